The intent parser tests assert less than their header comment promises. The ";u=" geo link test checks only the point, not the address that should sit at it. The auto-start navigation link never checks that it lands on its own coordinate. The favourites link never checks that it carries no location, and no test checks the longitude of a looked-up address. Negative coordinates and whole-degree coordinates in geo: links are not tested at all. Every link kind should be held to what the header says, and these common geo link forms should be pinned.

The class builds one IntentParser per test. Its address lookups go through a Cor3SearchService on a freshly initialised engine, and every other collaborator is an inert interface proxy. Each test parses one VIEW intent and asserts on the kind, location and address fields of the IntentResult. The header comment makes concrete promises. geo: URIs give their coordinate plus an address placed at that coordinate, and this holds with a ";u=" suffix too. A startNavigation link with auto=true keeps its automatic start. The two app-scheme links map straight to their kinds without a location. The tests do not hold the parser to all of that.

geoLinkWithAnUncertaintyStillGivesItsPoint checks only location.latitude and location.longitude. The header says the ";u=" form also yields an address at that coordinate, yet nothing asserts it. A parser that got the point right but skipped the lookup, or placed the address somewhere else, would pass. With "geo:48.1,11.5;u=35", the test today is satisfied by any result whose location is 48.1/11.5, whatever the address holds, even null.

startNavigationLinkKeepsItsAutomaticStart checks the kind NAVIGATE_AUTO and that the address is a DelegatingPlace.LocatedPlace. It never asks where that place is. The link carries lat=48.1 and lon=11.5. If those query parameters were dropped or swapped, the kind and the address type could still come out right, so the test would not notice.

The two app-scheme tests are lopsided. menuDownloadsOpensTheStoreDownloadsWithoutLookup asserts a null location. Its comment says no address lookup is involved, but it does not check the address. quickSearchFavouritesLinkOpensTheFavourites says in its own comment that only the kind is checked, although the header groups it with the downloads link as mapping to its kind without a location.

Even the most thorough test, geoLinkBecomesAnAddressedPlace, checks only the latitude of the looked-up address. Its comment argues that a looked-up place must not move the destination. A place that kept the latitude but snapped to a different longitude would move it just as much, and the test would not catch that.

Two common geo link shapes have no case at all. The first is negative coordinates. A southern or western point such as "geo:-33.9,-70.6" depends on the minus sign surviving parsing. Every coordinate in the file today is positive, so a parser that dropped the sign or took "-" as a separator would go unnoticed. The second is whole-degree coordinates such as "geo:48,11?z=12". They have no decimal point, which is exactly where a number scanner that expects one would trip, and a following zoom query adds to that.

Most of the fix is one repeated check: the result's location sits at a given point, and its address is a LocatedPlace kept at that same point in both latitude and longitude. I am writing that check once as a private static helper, assertPlacedAt(IntentResult, float, float), next to the existing inert helper. Copying five asserts into four or five tests would make them harder to read, and it would invite exactly the latitude-only drift the file already has. The helper uses the same 1e-4f tolerance the file already uses everywhere. It also starts with assertNotNull on the location. If a link yields no location, the failure then reads as a null assertion on that field rather than a NullPointerException from dereferencing it. That needs assertNotNull added to the static imports, next to the existing assertNull.

I considered splitting the point check from the address check, so the uncertainty test could keep asserting only the point. But the header states plainly that the ";u=" form also gives an address at that coordinate. That is a promise about parser behaviour, not an assumption in the test. Keeping one combined check matches the header.

Using the helper replaces no check with a weaker one. In geoLinkBecomesAnAddressedPlace, the old asserts for location latitude and longitude, the LocatedPlace instanceof check and the address latitude check all live inside the helper, and the address longitude joins them. Its comment about a looked-up place not moving the destination now fits the assertion, since both axes are pinned. In the uncertainty test the two existing location asserts become the helper call, which keeps them and adds the address checks. In the startNavigation test the instanceof check becomes the helper call at 48.1/11.5, and the NAVIGATE_AUTO assertion stays where it is.

Take "mi9://map/startNavigation?lat=48.1&lon=11.5&auto=true" as a first example. Today the test passes when the kind is NAVIGATE_AUTO and the address is any LocatedPlace. With the new lines the location must also read 48.1 and 11.5, and so must the address coordinate. If the parser swapped the two parameters, it would yield 11.5 for the latitude and fail the first assertEquals. The second example is "geo:-33.9,-70.6". The new test expects location.latitude of -33.9 within 1e-4. A result of 33.9 from a lost sign misses by 67.8, and the address must also sit at -33.9/-70.6. For "geo:48,11?z=12" the expected values are 48f and 11f. The test shows that a coordinate with no fraction is read as a number and that the zoom query behind it does not spill into the longitude. It is the same guarantee the existing "?z=15" case gives for decimal coordinates.

For the app-scheme links I am adding only null checks the comments already stand behind. The downloads test also asserts that the address is null, and its comment gains a line saying so, since a store link has nothing to look up. The favourites test also asserts a null location. Its comment changes from "only the kind is checked" to say that the kind and the missing location are checked. The remark about the FavoritesService proxy answering null stays, because that is still why the test does not look at the favourites themselves. I am not adding a null address check for favourites. The header promises only "without a location" for it, and how that path fills the address is probably tied to the favourites service, which here answers null.

I am not adding a startNavigation case without auto=true. Its kind would have to be named, and the only Destinations.Kind values this file uses are NAVIGATE_AUTO, DOWNLOADS and FAVOURITES. Guessing another constant would be inventing API. Altitude triples and "geo:0,0?q=..." query forms are left out too. Nothing here says how the parser treats them, so any expectation would be a guess rather than a check of documented behaviour.

The header comment changes to match: geo: URIs give their coordinate and an address there with a ";u=" suffix, with negative coordinates and with whole-degree coordinates, and the startNavigation link keeps both its automatic start and its linked point. The setup, the proxies, the app scheme string and every existing test name stay untouched, and setUp still rebuilds the engine and parser per test, so the new tests share no state. The result is that every link form the header names is held to the whole of what it says.

@@ -2,13 +2,15 @@
  * Builds an IntentParser whose address lookups go through a Cor3SearchService on an engine started
  * in the app's files directory. Every other collaborator is an interface proxy. Each test parses
  * one VIEW intent and checks the kind, the location or the address of the result. geo: URIs give
- * their coordinate plus an address placed at that coordinate, also with a ";u=" suffix. A
- * startNavigation link with auto=true keeps its automatic start. The app-scheme links
- * menu/downloads and quickSearch/favourites map straight to their kinds without a location.
+ * their coordinate plus an address placed at that coordinate, also with a ";u=" suffix, with
+ * negative coordinates and with whole-degree coordinates. A startNavigation link with auto=true
+ * keeps its automatic start and its linked point. The app-scheme links menu/downloads and
+ * quickSearch/favourites map straight to their kinds without a location.
  */
 package com.sysator.common.services.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Checks that the result points at the given coordinate and that its address is a located
+     * place kept at that same coordinate, in both latitude and longitude, within 1e-4.
+     */
+    private static void assertPlacedAt(IntentResult result, float latitude, float longitude) {
+        assertNotNull(result.location);
+        assertEquals(latitude, result.location.latitude, 1e-4f);
+        assertEquals(longitude, result.location.longitude, 1e-4f);
+        assertTrue(result.address instanceof DelegatingPlace.LocatedPlace);
+        assertEquals(latitude, result.address.getCoordinate().latitude, 1e-4f);
+        assertEquals(longitude, result.address.getCoordinate().longitude, 1e-4f);
+    }
+
+    /**
      * A new engine, search service and parser are built before every test, so no test sees
      * another's state.
      */
@@ -80,13 +95,9 @@
         // A plain geo: URI with a zoom query; the query must not disturb the parsed coordinate.
         IntentResult result = parser.parse(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.1,11.5?z=15")));
 
-        assertEquals(48.1f, result.location.latitude, 1e-4f);
-        assertEquals(11.5f, result.location.longitude, 1e-4f);
-        // The engine's address at that point, kept at the linked coordinate.
-        assertTrue(result.address instanceof DelegatingPlace.LocatedPlace);
-        // The address keeps the linked latitude within 1e-4, so a looked-up place does not move
-        // the destination.
-        assertEquals(48.1f, result.address.getCoordinate().latitude, 1e-4f);
+        // The engine's address at that point, kept at the linked latitude and longitude within
+        // 1e-4, so a looked-up place does not move the destination.
+        assertPlacedAt(result, 48.1f, 11.5f);
     }
 
     @Test
@@ -96,7 +107,8 @@
                 Uri.parse("mi9://map/startNavigation?lat=48.1&lon=11.5&auto=true")));
 
         assertEquals(Destinations.Kind.NAVIGATE_AUTO, result.kind);
-        assertTrue(result.address instanceof DelegatingPlace.LocatedPlace);
+        // The lat and lon query parameters give both the destination and its address.
+        assertPlacedAt(result, 48.1f, 11.5f);
     }
 
     @Test
@@ -107,6 +119,8 @@
         // No location is set for a store link, so no coordinate and no address lookup are
         // involved.
         assertNull(result.location);
+        // Nothing is looked up, so no address is set either.
+        assertNull(result.address);
     }
 
     @Test
@@ -114,8 +128,25 @@
         // The ";u=35" uncertainty parameter follows the coordinates directly, without a '?'.
         IntentResult result = parser.parse(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.1,11.5;u=35")));
 
-        assertEquals(48.1f, result.location.latitude, 1e-4f);
-        assertEquals(11.5f, result.location.longitude, 1e-4f);
+        // The suffix changes neither the point nor the address placed at it.
+        assertPlacedAt(result, 48.1f, 11.5f);
+    }
+
+    @Test
+    public void geoLinkKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        // Both coordinates are negative; the minus signs must reach the location and the address.
+        IntentResult result = parser.parse(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.9,-70.6")));
+
+        assertPlacedAt(result, -33.9f, -70.6f);
+    }
+
+    @Test
+    public void geoLinkWithWholeDegreesGivesItsPoint() {
+        // Coordinates without a decimal point, followed by a zoom query that must not reach the
+        // longitude.
+        IntentResult result = parser.parse(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48,11?z=12")));
+
+        assertPlacedAt(result, 48f, 11f);
     }
 
     @Test
@@ -123,8 +154,10 @@
         IntentResult result = parser.parse(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.kartatech.kartaauto.acr://quickSearch/favourites")));
 
-        // Only the kind is checked; favourites come from the FavoritesService proxy, which answers
-        // null.
+        // The kind and the missing location are checked; the favourites themselves come from the
+        // FavoritesService proxy, which answers null.
         assertEquals(Destinations.Kind.FAVOURITES, result.kind);
+        // Like the downloads link, it carries no location.
+        assertNull(result.location);
     }
 }
